The campaign poster tests leave room for real faults. Of the ten poster styles, only the first and last addresses are checked, so a style that is repeated or missing in between goes unnoticed, and one fixed pair of campaign ids is all that is ever tried. The position label is checked on only a couple of pages. The share case says in comments that the tap alone sends nothing, but never checks it, nor that the page starts out not loaded. Please have the tests cover all of this, keeping every existing check. No change to the screen itself is wanted.

The URL checks collect the address of every CampaignPosterFragment and assert that there are ten. They then look for two particular addresses, the one with img=01 and the one with img=10. The comment above them says the img parameter runs from 01 to 10, but nothing holds the eight numbers in between to that. They are counted and never read.

A concrete case shows the hole. Suppose the pages ask for 01, 02, 03, 04, 05, 05, 07, 08, 09, 10. The present lines find ten URLs, find 01 and find 10, and pass, although the user sees one style twice and never sees style 06. If each number from 01 to 10 has to be present among exactly ten entries, the same list fails on "06", and the message prints the whole list.

The second hole is the ids. The only campaign opened directly is o1 with n42, and the expected addresses carry those same two values. Code that ignored the extras and happened to use those values would pass. That is an unlikely bug, but opening the screen for a second campaign costs little and proves that the ids really travel from the intent to every page, including the middle ones whose addresses nobody reads today.

I want the new case to read query parameters instead of comparing whole strings. The two full addresses in the existing test already pin the path, the parameter order and the type, and they stay as they are. Repeating that address in a second place would only mean two spots to update when it moves. Uri from the platform gives orgid, nid and img by name, which is exactly what this case is about. I do not assert type there, because the whole-address checks already cover it for the two ends and the new case is about numbers and ids.

I also avoid relying on the order in which the fragment manager returns its fragments. It is probably page order, since the pager most likely adds its pages in sequence, but that is a detail of the support library and not something this screen promises. Ten entries that contain ten different numbers can only hold each of them once, so a size check plus a contains check per number is enough, with no sorting and no extra collection type. The number is formatted with two digits, so 1 becomes "01" and 10 stays "10", matching the leading zero in the addresses.

Both cases need the same launch: an intent with orgid and nid, a set-up activity, and a drained main looper so that the fragments attach and the web views start loading. Both also need the same loop over the fragments. Copying either would be the wrong way to grow this class, so the launch and the collecting loop become two private helpers that the first test uses as well. The comment about draining the looper goes along with the call it explains. The first test still opens o1 with n42 and still gets its list of ten.

The position label is the third gap. The present lines start at "1/10", jump to index 2 and expect "3/10". A label with special handling near the end, or one that only ever changes when moving forward, would satisfy that. Walking from index 1 to index 9 checks "2/10" up to "10/10", and the old "3/10" is one of the steps, so nothing is lost. Going back to index 0 and expecting "1/10" again covers the backward direction. I keep this in the first test, since the pager and the label are already at hand there and the walk runs after the URL checks, so it cannot disturb them.

The existing test reads the label straight after setCurrentItem, without draining the looper, so the page change evidently reaches the label synchronously. The walk can therefore do the same on every step. The count stays written as 10 in the expected text, because a figure taken from the adapter would let a wrong page count agree with itself.

The share case has two statements that live only in prose. It waits for loadComplete after invoking editSuccess, yet if loadComplete were true from the start, that wait would return at once and editSuccess would prove nothing. One assertFalse before the call turns the wait into a real transition from false to true. This rests on loadComplete having no side effects, which is probably so for a method the test already polls.

The other statement is that the tap alone sends nothing. Today, if the tap fired the send intent immediately, without the image, the later wait for a started activity would be satisfied just the same and the test would go on happily. Checking that peekNextStartedActivity returns null between the tap and getImgUrl separates the two orders. Because the intent is fired asynchronously, I drain the main looper first; otherwise a send already posted to it could slip past the check and be credited to getImgUrl. Peeking also leaves the queue as it is, so the later wait still sees the intent that follows the image.

I considered asserting more about the share intent, such as its type or the attached stream, and about taps on the other icons. Nothing in these lines says what the screen promises there, so I would be guessing at behaviour and possibly fixing an accident in place. The same goes for tapping before the page has loaded. The checks I add all follow from what the tests already state in their comments or half cover in their assertions.

The rest is small. The new assertions need assertFalse, assertNull and Uri imported. The comment at the top of the class describes the tests one by one, so it gains a sentence for the third. I put the new case last, which keeps the existing references to the first and second test true. The screen itself needs no change, and if any of the new checks fails, it points at a real difference between what these tests claim and what the screen does.

@@ -6,12 +6,15 @@
  * sit in one row, then plays the page's part through its "android" JavaScript interface:
  * editSuccess marks the page loaded, and after the share tap, getImgUrl hands back an image, which
  * ends in an ACTION_SEND intent aimed at com.tencent.mm.
+ * The third opens the screen for another campaign and checks that every page's URL carries that
+ * campaign's orgid and nid, and that each img number from 01 to 10 comes up exactly once.
  */
 package com.brarerio.android.vgbox.presentation.campaign_poster;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +56,7 @@
 
     @Test
     public void offersTenPosterStylesForTheCampaign() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignPosterActivity.class)
-                .putExtra("orgid", "o1")
-                .putExtra("nid", "n42");
-        CampaignPosterActivity activity = Robolectric.buildActivity(CampaignPosterActivity.class, intent).setup().get();
-        // Draining the main looper lets the pager attach its fragments and their web views start
-        // loading.
-        shadowOf(Looper.getMainLooper()).idle();
+        CampaignPosterActivity activity = openPosters("o1", "n42");
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(10, pager.getAdapter().getCount());
@@ -65,23 +64,23 @@
         // The label is the page index plus one over the page count: page 0 reads "1/10".
         assertEquals("1/10", position.getText().toString());
 
-        List<String> urls = new ArrayList<>();
+        List<String> urls = posterUrls(activity);
         // Ten poster fragments are found, so all ten pages are attached at once, not only those
         // near the current page.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CampaignPosterFragment) {
-                urls.add(((CampaignPosterFragment) fragment).mWebView.getUrl());
-            }
-        }
         assertEquals(10, urls.size());
         // The img parameter runs from 01 to 10 with a leading zero; type is 01 in both URLs
         // checked.
         assertTrue(urls.toString(), urls.contains("https://www.campaign.example/jsp/webh5/sportsPoster.html?orgid=o1&type=01&img=01&nid=n42"));
         assertTrue(urls.toString(), urls.contains("https://www.campaign.example/jsp/webh5/sportsPoster.html?orgid=o1&type=01&img=10&nid=n42"));
 
-        pager.setCurrentItem(2);
-        // Index 2 is the third page, so the label reads "3/10".
-        assertEquals("3/10", position.getText().toString());
+        // Every page from the second to the last, then straight back to the first. Index 2 is the
+        // third page, so there the label reads "3/10".
+        for (int page = 1; page < 10; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/10", position.getText().toString());
+        }
+        pager.setCurrentItem(0);
+        assertEquals("1/10", position.getText().toString());
     }
 
     @Test
@@ -128,13 +127,17 @@
         // interface.
         WebView web = (WebView) ((ViewGroup) page.mWebView).getChildAt(0);
         Object script = shadowOf(web).getJavascriptInterface("android");
+        // The page has not reported itself ready yet, so the wait below sees a real change.
+        assertFalse(page.loadComplete());
         // Called by reflection, as page script would call it; afterwards loadComplete must turn
         // true before the share tap.
         script.getClass().getMethod("editSuccess").invoke(script);
         AppBackend.waitFor(page::loadComplete);
         TestScreens.click(poster.findViewById(R.id.img_weixin));
-        // The tap alone sends nothing; the screen waits for the page to hand back this string
-        // through getImgUrl.
+        // The tap alone sends nothing, not even once the main looper is drained; the screen waits
+        // for the page to hand back the string below through getImgUrl.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(poster).peekNextStartedActivity());
         script.getClass().getMethod("getImgUrl", String.class).invoke(script, "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         // The send intent is fired asynchronously, so the test waits for it before reading it.
         AppBackend.waitFor(() -> shadowOf(poster).peekNextStartedActivity() != null);
@@ -142,4 +145,44 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
     }
+
+    @Test
+    public void everyStyleComesOnceForTheCampaignItWasOpenedFor() {
+        // Ids unlike the first test's, so that ids fixed in the URL would show.
+        List<String> styles = new ArrayList<>();
+        for (String url : posterUrls(openPosters("o9", "n77"))) {
+            Uri uri = Uri.parse(url);
+            assertEquals(url, "o9", uri.getQueryParameter("orgid"));
+            assertEquals(url, "n77", uri.getQueryParameter("nid"));
+            styles.add(uri.getQueryParameter("img"));
+        }
+        // Ten entries that hold ten different numbers: no style is missing and none comes twice.
+        assertEquals(styles.toString(), 10, styles.size());
+        for (int style = 1; style <= 10; style++) {
+            assertTrue(styles.toString(), styles.contains(String.format("%02d", style)));
+        }
+    }
+
+    /** Opens the poster screen for the given campaign and lets its pages start loading. */
+    private static CampaignPosterActivity openPosters(String orgid, String nid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignPosterActivity.class)
+                .putExtra("orgid", orgid)
+                .putExtra("nid", nid);
+        CampaignPosterActivity activity = Robolectric.buildActivity(CampaignPosterActivity.class, intent).setup().get();
+        // Draining the main looper lets the pager attach its fragments and their web views start
+        // loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The URL loaded by each poster page that is attached to the screen. */
+    private static List<String> posterUrls(CampaignPosterActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CampaignPosterFragment) {
+                urls.add(((CampaignPosterFragment) fragment).mWebView.getUrl());
+            }
+        }
+        return urls;
+    }
 }
